Scan results and power-state reports reach only the one callback handed to init. A second screen that wants them has to call init again, which builds another helper, leaves the earlier one unclosed and cuts the first screen off from new scans. Several receivers should be able to join and leave while the port stays open, before or after init, and survive a repeated init. They hear only from the newest initialisation, once per report, after the init callback. Initialising with a null callback should simply mean no init receiver. Existing callers must keep working unchanged.

The need starts in init. It hands callBack straight to the constructor of BarCodeScanHelperImpl, so the receiver of scans is fixed at the moment the helper is created. I have no other way of giving a running helper a second listener, and the comment in init already admits the price of calling it again: the shared helper is replaced and the previous instance is not closed.

That matters because the callback carries two kinds of news. onRevBarCodeValue is the only way triggerBarCode reports a result, and onRevBarCodePowerState tells whether powering up or down worked. A screen that did not call init gets neither. If it calls init to get them, the first screen stops hearing about scans triggered from then on, and two helpers may be competing for one scanner.

Take two callbacks, A and B. Today init(A) followed by a scan of "12345" gives A the value. If B then wants to listen, init(B) is the only route, and the next triggered scan goes through the new helper to B alone. With the new lines, init(A) followed by addBarCodeCallback(B) leaves the helper as it is, and one scan of "12345" calls A with "12345" and then B with "12345". A power report of state 0 with isFront true travels the same way, both arguments untouched.

I want the facade to do the fan-out rather than the helper. The helper takes exactly one BarCodeVarlueCallback, and that contract is enough if the one callback it knows is a dispatcher. CallbackDispatcher extends the same abstract class, remembers the callback given to init and forwards each report. The helper needs no new method, and whatever thread it reports from remains the thread on which receivers are called, so a screen still has to move drawing work to its own thread.

The obvious alternative is to make init close the old helper before building a new one. That would tidy up the leftover instance, but it would still allow only one listener and would power the port down whenever a screen changes. It would also alter what a repeated init does for existing callers, and closing can throw InterruptedException, which init does not declare. I leave that behaviour alone, and the comment about it stays true.

Where the list lives is a real choice. I keep the additional receivers in a static list of the facade rather than inside the dispatcher, because a screen that registers itself should not have to know when another one calls init. It also lets a receiver register before init. The header comment currently says that every call does nothing before init, which would become false, so I narrow it to the scan and port calls and describe registration separately.

Keeping the list outside the dispatcher creates a trap. After a second init the earlier helper may still be alive and may still report, for instance that its power went off. Its own init callback gets that today and should go on getting it. The additional receivers, however, would then hear from two helpers and could take the old one's power-off for the state of the new one. So the facade remembers the newest dispatcher in currentDispatcher, and only that one reaches the shared list. I set it before constructing the helper, since a constructor might already report something, and the first report should not be lost to the registered receivers.

Duplicates need a decision too. Registering the same object twice returns false the second time and leaves one entry. A callback that is both given to init and registered would otherwise be called twice for one scan, which for a scanner could mean a doubled item. The dispatcher therefore takes the init callback out of its copy of the registered receivers and puts it at the front, so it is told once and first.

Null is the remaining odd input. Passing null to the registration call returns false and stores nothing, because a null entry would only fail later, inside a scan report. init(null) currently passes null on to the helper, and what happens then is the helper's affair. Now the helper always gets a real object and the dispatcher simply has no init receiver to call, which is also useful when every listener registers itself. The known caller passes a real callback, so it notices nothing.

Reports probably arrive on a thread other than the one that registers screens, so the list has to tolerate changes during delivery. CopyOnWriteArrayList fits: reports are rare, registrations rarer, and addIfAbsent checks and inserts in one step. Each report works on its own copy, which means a receiver may remove itself from within its callback. The cost is that a report already being handed out can still reach a receiver just after it is removed, and the method comment should say so.

I considered replaying the last power state to a receiver that joins late. Without a lock around the callbacks, an old "on" could overtake a fresh "off", and with a lock a receiver that waits for another thread could hang the scanner. A late receiver therefore gets only what is reported after it joins. For the same reason I add no exception handling: a receiver that throws ends that delivery, but the init callback has already had its turn.

Existing use stays as it is: the presenter creates its callback, calls init, then starts, triggers and closes the port, and none of those signatures change. Tests should pin the order A then B, the single delivery when A is also registered, false for null and for a repeat, silence after removal, and survival of registrations across a second init. One more should report through the first dispatcher after that second init and check that only its own callback hears it. That probably needs a stand-in for the helper, as the real one likely talks to hardware.

@@ -1,19 +1,28 @@
 /*
  * Static facade over one shared BarCodeScanHelper. init must run first to create the helper with
  * the caller's callback. After that the port is started, scans are triggered, and the port is
- * finally closed. Before init, every call does nothing and returns its default: false, or the
- * initial empty message. Asynchronous scan values and power-state changes arrive through
- * BarCodeVarlueCallback.
+ * finally closed. Before init, every scan or port call does nothing and returns its default:
+ * false, or the initial empty message. Asynchronous scan values and power-state changes arrive
+ * through the BarCodeVarlueCallback given to init and through every receiver registered with
+ * addBarCodeCallback. Receivers may be registered before init and outlive a repeated init.
  */
 package com.ralvivan.support.openapi;
 
 import com.ralvivan.BarCodeScanHelper;
 import com.ralvivan.BarCodeScanHelperImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BarCodeScanApi {
 
     public static BarCodeScanHelper barCodeScanOpenApiHelper = null;
     public final static int Report_Sort_Bar_TimeOut = 0xe1;   //超时
+    // Receivers besides the one given to init. They belong to the facade, not to one helper.
+    private final static CopyOnWriteArrayList<BarCodeVarlueCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+    // Dispatcher of the newest helper. An older helper must not report to the extra receivers.
+    private static volatile CallbackDispatcher currentDispatcher = null;
 
     /**
      * 初始化扫码对象，请在整个主界面同一时间只使用一个对象实例
@@ -22,7 +31,9 @@
      */
     public static void init(BarCodeVarlueCallback callBack) {
         // Each call replaces the shared helper. The previous instance is not closed here.
-        barCodeScanOpenApiHelper = new BarCodeScanHelperImpl(callBack);
+        // The dispatcher is set first, so that even an early report reaches every receiver.
+        currentDispatcher = new CallbackDispatcher(callBack);
+        barCodeScanOpenApiHelper = new BarCodeScanHelperImpl(currentDispatcher);
     }
 
     /**
@@ -63,6 +74,25 @@
 
 
     /**
+     * 注册额外的接收者，无需重新初始化；init之前也可注册，只收到注册之后的结果
+     *
+     * @param callBack 与init的回调收到相同的扫码结果和上电状态
+     * @return true 注册成功; false 为空或已注册
+     */
+    public static boolean addBarCodeCallback(BarCodeVarlueCallback callBack) {
+        return callBack != null && extraCallbacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * 注销额外的接收者，不影响扫码口和init的回调；正在分发的结果仍可能到达
+     *
+     * @return true 注销成功; false 未注册
+     */
+    public static boolean removeBarCodeCallback(BarCodeVarlueCallback callBack) {
+        return extraCallbacks.remove(callBack);
+    }
+
+    /**
      * 关闭扫码口
      */
     public static boolean closeBarCode() throws InterruptedException {
@@ -88,6 +118,7 @@
     public abstract static class BarCodeVarlueCallback {
         /**
          * Receives each scanned value; triggerBarCode reports its result only through this method.
+         * The init callback is called first, then the registered receivers in their order.
          */
         public abstract void onRevBarCodeValue(String value);
 
@@ -102,4 +133,42 @@
          */
         public abstract void onRevBarCodePowerState(int state, boolean isFront);
     }
+
+    /**
+     * The one callback a helper knows; passes each report on to all receivers.
+     */
+    private static class CallbackDispatcher extends BarCodeVarlueCallback {
+        private final BarCodeVarlueCallback initCallback;
+
+        CallbackDispatcher(BarCodeVarlueCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        @Override
+        public void onRevBarCodeValue(String value) {
+            for (BarCodeVarlueCallback receiver : receivers()) {
+                receiver.onRevBarCodeValue(value);
+            }
+        }
+
+        @Override
+        public void onRevBarCodePowerState(int state, boolean isFront) {
+            for (BarCodeVarlueCallback receiver : receivers()) {
+                receiver.onRevBarCodePowerState(state, isFront);
+            }
+        }
+
+        private List<BarCodeVarlueCallback> receivers() {
+            List<BarCodeVarlueCallback> receivers = new ArrayList<>();
+            if (this == currentDispatcher) {
+                receivers.addAll(extraCallbacks);
+                // Registered as well as given to init: told only once.
+                receivers.remove(initCallback);
+            }
+            if (initCallback != null) {
+                receivers.add(0, initCallback);
+            }
+            return receivers;
+        }
+    }
 }
